When a parallel port refuses the requested mode, opening quietly succeeds anyway: the port stays in whatever mode it already had and the parameters object is rewritten to match. A caller that depends on a particular mode, such as ECP or EPP for a device that will not work otherwise, cannot make the open fail. It also has no direct way to learn that a fallback happened. We need an opt-in way to require the requested mode, plus a way to ask afterwards whether the port rejected it. The current fallback must remain the default.

Today `open()` finds the port identifier, loops on `portId.open(appName, timeout)` until it gets the port or runs out of retries, and then calls `setConnectionParameters()` before setting `open = true`. `setConnectionParameters()` reads the port's current mode into `oldMode` and tries `setMode` with the mode from the `ParallelParameters`. If that throws `UnsupportedCommOperationException`, the exception is swallowed and the parameters are set back to `oldMode`. Nothing else records what happened. The exception is not logged, no flag is set and the caller is not told. `open()` then reports success.

The comment above the catch states the intent: after a rejection, the parameters should describe the port's actual state. That is a reasonable default. It does, however, lose information. The only way a caller can find out that its mode request failed is to remember what it asked for and compare it with `getMode()` on the parameters afterwards. For hardware that only works in one mode, that comparison has to happen outside the connection. Meanwhile the port is already open and held under `appName`, so the caller must also close it. The connection itself is the natural place to say "this mode or nothing".

I want two things. First, an option that makes `open()` fail when the port rejects the requested mode. Second, a query that reports whether the last attempt to apply the parameters hit a rejection. I keep the option off by default so that `new ParallelConnection(p)` and the `(appName, timeout)` constructor behave exactly as before. Existing code, including the tests that open with `ParallelParameters("LPT9", 0)` or with no parameters at all, still gets the same exceptions and messages.

`setConnectionParameters()` has no `throws` clause. It is public and probably overrides or implements a method declared in `CommConnection`, so I cannot add a checked `ConnectionException` to it without breaking that contract. So the method only records the outcome. It stores the requested mode in a new `requestedMode` field and sets a new `modeRejected` flag in the catch block. Both are reset at the start of each call, so a second call reflects only its own outcome. The fallback to `oldMode` stays exactly as it is. I also log the rejection with both modes. The exception is swallowed and otherwise leaves no trace, so this log line only makes the fallback itself visible.

The decision to fail belongs in `open()`, which already throws `ConnectionException`. Right after `setConnectionParameters()` and before `open = true`, I check `modeRequired && modeRejected`. If both hold, I close the port that was just opened and set `port` to null, so nothing holds the device. I put `requestedMode` back into the parameters and throw. Restoring the requested mode matters. Otherwise, after a strict failure, the parameters would hold the port's old mode, and a caller that retries with the same object, or shows the parameters to a user, would silently carry the fallback mode into the next attempt. That would defeat the purpose of asking for the mode to be required. In the strict case nothing is open, so "describe the port's actual state" no longer applies. I update the catch comment to say that `open()` undoes the fallback when the mode is required.

For the exception text I reuse `Msg.BadParallelParms`, which the file already throws when `parameters` is null. An unsupported mode is a bad parallel parameter, and reusing an existing key means no new resource string is needed. The details, including which mode was refused, go to `UtilLog`, like the other port diagnostics in this method. I also add `Mode required` to the parameter dump that `open()` logs at the start, so the log shows which behaviour was in force.

An alternative the code itself suggests is to treat a rejected mode like a `PortInUseException` and retry. That makes no sense. A mode the hardware does not support will not become supported after a `sleep()`, and retrying would only burn `getRetryLimit()` attempts. Another option is to make strict behaviour the new default. I reject that because callers may rely on the current silent fallback, and the task is to add an option, not to change results.

The option can be set in two ways. One is a new constructor taking `ParallelParameters` and a boolean, which chains to the existing one-argument constructor, so the "UNKNOWN" name and 30000 ms timeout defaults stay in one place. The other is a `setModeRequired`/`isModeRequired` pair for connections built with the other constructors. For observing the outcome, `wasModeRejected()` and `getRequestedMode()` expose the two fields. These are useful in the default mode, where the open succeeds but the caller may still want to warn the user that the port is running in a different mode than requested. They also help anyone who calls `setConnectionParameters()` directly on an open connection, where no exception can be raised.

For readable log lines I add a private `describeMode` helper. It maps the `ParallelPort.LPT_MODE_*` constants to short names and falls back to the number for anything unknown. Those constants are compile-time ints in the comm API, so a switch over them is fine. The helper is private and only feeds the log, so it adds nothing to the public surface.

Consider a port whose current mode is SPP, opened with parameters asking for ECP that the hardware rejects. Today `setMode(ECP)` throws, the parameters become SPP, `open` becomes true, and the caller sees success with SPP in its parameters. With the new lines and the default off, the result is the same: success, parameters now SPP. In addition, `wasModeRejected()` returns true, `getRequestedMode()` returns the ECP constant, and the log shows "rejected mode ECP, keeping mode SPP". With the option on, `open()` logs the refusal, closes the port, nulls `port`, restores ECP into the parameters, and throws `ConnectionException` with the `Msg.BadParallelParms` text. `open` stays false.

If the requested mode is accepted, `modeRejected` stays false and strict and non-strict connections behave identically. If the open fails earlier, for example with an unknown port name like "LPT9" or after a `PortInUseException` beyond the retry limit, the new check is never reached. Those paths keep their current messages. The existing path where `portId` is null and `setConnectionParameters()` runs against whatever `port` holds is not touched. The new fields are reset on each call and change nothing there.

`whatsAvailable()` and `getType()` have nothing to do with mode handling and stay unchanged, so the existing expectations for them still hold.

A test should use a fake port that throws `UnsupportedCommOperationException` from `setMode`. It should check that the default connection opens, reports `wasModeRejected()` true, and leaves the old mode in the parameters. It should check that a connection with the mode required throws `ConnectionException`, closes the port, and leaves the requested mode in the parameters. A third case should confirm that an accepted mode leaves `wasModeRejected()` false in both configurations.

@@ -22,6 +22,22 @@
 	private final static String SOURCE_CODE_VERSION = "$Revision: 1.4 $";
 
 	/**
+	 * If true, open fails when the port rejects the requested mode instead of
+	 * falling back to the mode the port already had.
+	 */
+	private boolean modeRequired = false;
+
+	/**
+	 * The mode requested by the parameters the last time setConnectionParameters ran.
+	 */
+	private int requestedMode;
+
+	/**
+	 * True if the port rejected the requested mode the last time setConnectionParameters ran.
+	 */
+	private boolean modeRejected = false;
+
+	/**
 	 * ParallelConnection default constructor.
 	 */
 	public ParallelConnection()
@@ -49,6 +65,17 @@
 	}
 
 	/**
+	 * ParallelConnection constructor.
+	 * @param parameters the parallel port parameters
+	 * @param modeRequired true if open must fail when the port rejects the requested mode
+	 */
+	public ParallelConnection(ParallelParameters parameters, boolean modeRequired)
+	{
+		this(parameters);
+		this.modeRequired = modeRequired;
+	}
+
+	/**
 	 * open sets the connection parameters based upon parallel port parameters.
 	 * @throws ConnectionException if port not available
 	 */
@@ -68,6 +95,7 @@
 			"Attempting to open parallel port with the following parameters:",
 			"  Port name = " + ((ParallelParameters)parameters).getPortName(),
 			"  Mode = " + ((ParallelParameters)parameters).getMode(),
+			"  Mode required = " + modeRequired,
 			""
 		};
 		UtilLog.log(logMsg);
@@ -140,25 +168,43 @@
 		// Applied only after a successful open, because it reads and sets the mode of the open
 		// port.
 		setConnectionParameters();
+
+		// When the requested mode is required, a rejected mode closes the port again and the
+		// parameters are given back the requested mode, so the connection is left unopened.
+		if (modeRequired && modeRejected)
+		{
+			UtilLog.log("Parallel port rejected required mode " + describeMode(requestedMode) + ", closing port");
+			((ParallelParameters)parameters).setMode(requestedMode);
+			((ParallelPort)port).close();
+			port = null;
+			throw new ConnectionException(UtilI18N.getText("Msg.BadParallelParms"));
+		}
+
 		open = true;
 	}
 
 	/**
 	 * setConnectionParameters method.
+	 * Records whether the port rejected the requested mode; see wasModeRejected.
 	 */
 	public void setConnectionParameters()
 	{
 		//set the port operating mode
 		int oldMode = ((ParallelPort)port).getMode();
+		requestedMode = ((ParallelParameters)parameters).getMode();
+		modeRejected = false;
 
 		// If the port rejects the requested mode, the parameters are changed back to the mode the
-		// port already had, so they describe its actual state.
+		// port already had, so they describe its actual state. open undoes this when the
+		// requested mode is required.
 		try
 		{
-			((ParallelPort)port).setMode(((ParallelParameters)parameters).getMode());
+			((ParallelPort)port).setMode(requestedMode);
 		}
 		catch(UnsupportedCommOperationException e)
 		{
+			modeRejected = true;
+			UtilLog.log("Parallel port rejected mode " + describeMode(requestedMode) + ", keeping mode " + describeMode(oldMode));
 			((ParallelParameters)parameters).setMode(oldMode);
 		}
 	}
@@ -202,6 +248,68 @@
 	}
 
 	/**
+	 * setModeRequired method.
+	 * @param modeRequired true if open must fail when the port rejects the requested mode,
+	 * false to fall back to the mode the port already had
+	 */
+	public void setModeRequired(boolean modeRequired)
+	{
+		this.modeRequired = modeRequired;
+	}
+
+	/**
+	 * isModeRequired method.
+	 * @return true if open fails when the port rejects the requested mode
+	 */
+	public boolean isModeRequired()
+	{
+		return modeRequired;
+	}
+
+	/**
+	 * wasModeRejected method.
+	 * @return true if the port rejected the requested mode the last time the connection
+	 * parameters were applied
+	 */
+	public boolean wasModeRejected()
+	{
+		return modeRejected;
+	}
+
+	/**
+	 * getRequestedMode method.
+	 * @return the mode requested the last time the connection parameters were applied
+	 */
+	public int getRequestedMode()
+	{
+		return requestedMode;
+	}
+
+	/**
+	 * describeMode returns a readable name for a parallel port mode.
+	 */
+	private static String describeMode(int mode)
+	{
+		switch (mode)
+		{
+			case ParallelPort.LPT_MODE_ANY:
+				return "ANY";
+			case ParallelPort.LPT_MODE_SPP:
+				return "SPP";
+			case ParallelPort.LPT_MODE_PS2:
+				return "PS2";
+			case ParallelPort.LPT_MODE_EPP:
+				return "EPP";
+			case ParallelPort.LPT_MODE_ECP:
+				return "ECP";
+			case ParallelPort.LPT_MODE_NIBBLE:
+				return "NIBBLE";
+			default:
+				return String.valueOf(mode);
+		}
+	}
+
+	/**
 	 * getType method.
 	 */
 	public int getType()
